The arrow buttons beside the sub-menu row only ever move it by 30 pixels, however long they are pressed. When the title is wider than the space available, getting from one side to the other takes repeated tapping. Holding an arrow should take the row straight to the side it points at, while a normal tap keeps its present small step.

Both arrow buttons have only a click listener, and the click handler answers them with scrollBy(-30, 0) or scrollBy(30, 0). A press of any length therefore counts as one click on release and gives one 30 pixel step. Nothing in the handler offers a longer move, so the number of taps grows with the width of the row. The titles probably come from settings, so I cannot assume the row always fits.

Take a row 500 pixels wide in a view 320 pixels wide with no padding, which leaves 180 pixels to travel. From position 0, holding the right arrow and letting go gives 30 today, and reaching the far side takes six taps. With the new behaviour the same hold gives 180 at once, and holding the left arrow from there gives 0. A tap from 0 still gives 30. If the row is only 200 pixels wide in that view, a hold on either arrow leaves it at 0, which is right because there is nothing to reveal.

A bigger step would be the smallest alternative, but it changes what every tap does today and still depends on the row's width. Repeating the 30 pixel step while the button is down would need a timer and careful stopping on release or detach, which is a lot for a small menu. The platform's long press already carries the meaning I want. I also prefer scrollTo over fullScroll, since fullScroll may move focus to something inside the row and animates, while the present steps neither touch focus nor animate. For the right side I pass the full width of the scroll view's child and let HorizontalScrollView limit it to the last valid position, so I do not have to work out padding myself.

The long press has to report itself as handled. If it returned false, the release would still arrive as a click and the left or right step would run on top of the jump. It would be harmless at the limit, yet it is the wrong contract. One listener serves both buttons and tells them apart by comparing the view with the left button, the same way the click handler does. The class comment speaks only of 30 pixels, so it needs to mention the hold as well. The constructor keeps its three parameters, so the sub-menu controller and the streaming quote view that build this menu carry on unchanged and simply gain the gesture.

A test should lay out a row wider than its view and pin down four things: a tap moves by 30, a long press on the right arrow lands on the maximum offset, a long press on the left arrow returns to 0, and the long press is consumed. A row narrower than its view should stay at 0 throughout. The jump reads the child's width, so the test must run after layout; a user can only press a button that is already laid out.

@@ -1,7 +1,8 @@
 /*
  * Sets up a sub-menu with exactly one tab, labelled in the constructor from the first HK stock
  * quote page id. Clicking the tab sends its tag to the callback and marks it pressed, and the
- * arrow buttons scroll the row 30 pixels. Unlike the other sub-menus here, it does not extend
+ * arrow buttons scroll the row 30 pixels per tap, or all the way to their side when held.
+ * Unlike the other sub-menus here, it does not extend
  * BaseClickHandler and keeps its own Activity, which it uses for styling.
  */
 package com.evvevik.bcm.stocktrading.quote.common.index;
@@ -68,6 +69,17 @@
 		
 		scrollRightButton = (Button) layout.findViewById(R.id.btn_scroll_right);
 		scrollRightButton.setOnClickListener(this);
+		
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				scrollToSide(view.equals(scrollLeftButton));
+				// Handled here, so that releasing the button does not add a 30 pixel step.
+				return true;
+			}
+		};
+		scrollLeftButton.setOnLongClickListener(holdListener);
+		scrollRightButton.setOnLongClickListener(holdListener);
 	}
 	
 	public void highlightTab(View view) {
@@ -92,6 +104,19 @@
 			scrollView.scrollBy(-30, 0);
 		} else if (view.equals(scrollRightButton)) {
 			scrollView.scrollBy(30, 0);
+		}
+	}
+
+	/**
+	 * Moves the row all the way to its left or right side, at once and without moving focus.
+	 */
+	private void scrollToSide(boolean left) {
+		if (left) {
+			scrollView.scrollTo(0, scrollView.getScrollY());
+		} else {
+			// The scroll view limits this to its last valid position, which is 0 if the row fits.
+			int rowWidth = scrollView.getChildAt(0).getWidth();
+			scrollView.scrollTo(rowWidth, scrollView.getScrollY());
 		}			
 	}
 
